The concurrent-search test only checks the progress numbers. It never checks what the parallel searches save. It also starts a thread pool that is never shut down, so worker threads outlive the test. The update test checks the updated route but not that other routes are left alone, and nothing covers two updates running at the same time.

The suite should also cover these cases: rows saved by overlapping searches on the same route, separate update ids for each search, updates that leave other routes' rows unchanged, and concurrent updates that both finish and save every matching flight.

The concurrency coverage is thin today. `concurrentSearchesReplyTheirOwnProgress` fires two MHD and two KIH searches through `Executors.newCachedThreadPool().invokeAll(...)` and checks only that each reply carries the right progress. A reply sent to the wrong request is caught, but nothing checks what the four overlapping searches write to the flight table. The pool is also never shut down. Its idle threads linger after the test, and any later test that wants to run things side by side would have to repeat the same leaky call.

I want one place that runs a batch of callables at the same moment, returns their results in task order, and always releases its threads. A small static helper next to `search` does that. It creates the pool, walks the futures from `invokeAll`, collects `get()` into a list, and calls `shutdownNow()` in a `finally`. Returning plain results rather than futures keeps the test bodies short, and the task-order guarantee of `invokeAll` is kept because I add results in future order. I could instead put a try/finally inside the one test, but a second concurrent test needs the same thing, so a shared helper is the better fit.

The concurrent search test then gains two kinds of check on top of the progress check. The first is the saved rows. The class comment says the script answers THR to MHD with progress 50 first, and the first test shows that this first answer saves two flights. The update test's comment says rows are keyed by uniqueKey and that saving a flight again replaces its earlier row. So two overlapping MHD searches that both save those same two flights must leave exactly 2 rows for THR→MHD, not 4. For KIH the exact count is not written anywhere I can rely on, so I only assert that at least one row exists.

The second check is on update ids. Each search has to hand back its own `updateId`, or a later `/updateInnerFlight` call could resume the wrong search. I compare the two MHD replies, indexes 0 and 2. I leave KIH out of this check because it finishes at 100 at once, and I do not want to pin down how its id behaves beyond what the first test already covers for MHD.

`updateSavesEveryMatchingFlight` currently only shows that the MHD update answers "100" and ends with 4 rows. It says nothing about whether the update touches other routes. I run a KIH search first and read the THR→KIH count into a `long`. A `long` holds the value whether `TestServer.sql` returns an int or a long, and `assertEquals(long, long)` then works either way. I assert that this count is positive. After the MHD search and update, I assert that the KIH count is unchanged. Take the flow search KIH, then search MHD, then update. The MHD assertions stay exactly as before, "100" and 4 rows. The KIH count read before the update must equal the count read after it.

Next comes a new test for concurrent updates. I run two MHD searches one after the other and check that their ids differ. Both searches save the same two flights, so the table still holds 2 MHD rows. Then both `/updateInnerFlight` calls go through the helper together. Each should answer the bare text "100", so I compare the result list with `List.of("100", "100")`. The route should end at 4 rows, the same as a single update, because the flights both updates save share uniqueKeys and replace each other. If the server mixes up state between concurrent updates, either a reply comes back short of 100 or the count drifts from 4.

I declare the two update calls as `Callable<String>` locals instead of putting lambdas straight into `List.of`. Inferring both the list element type and the helper's type parameter from bare lambdas is fragile, and named locals also match how the existing test builds `mhd` and `kih`. The lambdas capture `first` and `second`, which are effectively final strings.

For imports, I need `ArrayList` and `ExecutorService` for the helper and `assertNotEquals` for the id checks. `Future` and `Executors` are still used inside the helper, so their imports stay. No existing assertion is dropped or loosened. The concurrent test still checks 50 for even indexes and 100 for odd ones, and `missingParametersAnswerBadFormat` and the first test stay as they are. Each test still starts from the cleared table that `clearFlights` provides, so the new row counts do not depend on test order.

To compare the concurrent test before and after: with tasks (mhd, kih, mhd, kih), the present test passes on progress [50, 100, 50, 100] alone and leaves four pool threads alive. The new test needs the same progress values, plus 2 MHD rows, at least one KIH row and two distinct MHD update ids, and it ends with the pool shut down.

@@ -7,10 +7,13 @@
 package Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -38,6 +41,20 @@
         return new JSONObject(TestServer.get("/searchInnerFlight", "sDate", "2027-01-10", "eDate", "2027-01-12", "src", "THR", "dest", dest));
     }
 
+    // Runs the tasks at the same time and returns their results in task order, always
+    // releasing the pool threads afterwards.
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> result : pool.invokeAll(tasks))
+                results.add(result.get());
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void searchRepliesProgressAndSavesFlightsSent() throws Exception {
         JSONObject reply = search("MHD");
@@ -51,12 +68,17 @@
 
     @Test
     public void updateSavesEveryMatchingFlight() throws Exception {
+        search("KIH");
+        long kihRows = TestServer.sql(routeRows, "THR", "KIH");
+        assertTrue(kihRows > 0);
         String updateId = String.valueOf(search("MHD").getInt("updateId"));
         // The update endpoint answers with bare progress text, not JSON. The count ends at 4
         // because rows are keyed by uniqueKey, so flights that the update saves again replace
         // their earlier rows.
         assertEquals("100", TestServer.get("/updateInnerFlight", "updateId", updateId));
         assertEquals(4, TestServer.sql(routeRows, "THR", "MHD"));
+        // Updating the MHD search leaves the rows of other routes as they were.
+        assertEquals(kihRows, TestServer.sql(routeRows, "THR", "KIH"));
     }
 
     @Test
@@ -66,9 +88,27 @@
         // invokeAll keeps task order: even indexes are MHD searches that expect 50 and odd ones
         // are KIH searches that expect 100, so a reply given to the wrong concurrent request
         // fails.
-        List<Future<JSONObject>> replies = Executors.newCachedThreadPool().invokeAll(List.of(mhd, kih, mhd, kih));
+        List<JSONObject> replies = runTogether(List.of(mhd, kih, mhd, kih));
         for (int i = 0; i < replies.size(); i++)
-            assertEquals(i % 2 == 0 ? 50 : 100, replies.get(i).get().getInt("progress"));
+            assertEquals(i % 2 == 0 ? 50 : 100, replies.get(i).getInt("progress"));
+        // Each search gets its own updateId, so an update cannot resume another search.
+        assertNotEquals(replies.get(0).getInt("updateId"), replies.get(2).getInt("updateId"));
+        // Both MHD searches save the same two flights, which replace each other by uniqueKey.
+        assertEquals(2, TestServer.sql(routeRows, "THR", "MHD"));
+        assertTrue(TestServer.sql(routeRows, "THR", "KIH") > 0);
+    }
+
+    @Test
+    public void concurrentUpdatesEachFinishAndSaveEveryFlight() throws Exception {
+        String first = String.valueOf(search("MHD").getInt("updateId"));
+        String second = String.valueOf(search("MHD").getInt("updateId"));
+        assertNotEquals(first, second);
+        Callable<String> updateFirst = () -> TestServer.get("/updateInnerFlight", "updateId", first);
+        Callable<String> updateSecond = () -> TestServer.get("/updateInnerFlight", "updateId", second);
+        // Both updates finish, and the flights they both save share uniqueKeys, so the route
+        // ends with the same 4 rows as a single update.
+        assertEquals(List.of("100", "100"), runTogether(List.of(updateFirst, updateSecond)));
+        assertEquals(4, TestServer.sql(routeRows, "THR", "MHD"));
     }
 
     @Test
